Turning auto-sync off with clearRelation(true) wipes the locally stored sync relation on the UI thread before the server has even been asked. If the request then fails with a protocol or IO error, the device has lost its relation while the server still has auto-sync on. The same clearing also happens when switching on without a dialog, where it was never asked for. The relation should only be cleared when switching off and the server request did not fail, and the work should stay off the UI thread. Error detection for the network toast should not depend on string identity.

Today onPreExecute has two branches. If auto-sync is being switched on and a dialog was supplied, it shows the dialog and makes it non-cancelable. Otherwise it logs sync_switch and, if isClearnRelation is set, calls SyncManager.getInstance().clearRelation(ctx, auth.getUserId()) right away. That runs on the UI thread before doInBackground sends anything, so whatever the server answers, the relation is already gone. The existing comment even points out that the else branch also covers switching on without a dialog, so a stray clearRelation(true) on an "on" task clears the relation as well.

The consequence is a mismatch between client and server. When the network is down, updateAutoSyncState comes back with "client procotol exception" or "network io exception", the user sees the toast asking them to retry, and yet the local relation has already been dropped as if the switch-off had succeeded. Clearing it is also probably database work, which does not belong on the main thread.

The second weakness is the error check in onPostExecute. It compares result with the two error strings using ==. That only works while NetworkUtilities hands back the very same interned literal objects; any string that is built, concatenated or read from elsewhere with the same text would fail the check and the toast would silently not appear. Since I now need the same "did this request fail" decision in two places, a single helper comparing with equals is the natural fix.

So I want the decision about clearing moved after the request. doInBackground already runs on the worker thread and is the first point where the result is known, so that is where the clearing goes: after updateAutoSyncState returns, and only when sync_switch is false, isClearnRelation is true, result is not null and isNetworkError(result) is false. In every other case of a requested clear when switching off the relation stays and I log the result. onPreExecute then only handles the dialog and the log line.

I considered doing the clearing in onPostExecute instead, since it already inspects result. That would keep the SyncManager call on the UI thread, which is half of what is wrong, and it would also run after SyncSwitchTask's override has started executing its own code around super.onPostExecute, changing the order subclasses see. doInBackground keeps the clearing finished before onPostExecute begins, so a subclass reacting to the result can rely on the relation already being in its final state. Whether SyncManager.clearRelation is safe off the main thread still has to be checked, but it takes only a context and a user id and probably touches storage only.

The error strings move into two private constants with exactly the same text, including the existing spelling of "procotol", because they must match what NetworkUtilities returns; changing the text would break the match. isNetworkError is protected static so the subclass can make the same decision without copying literals. A null result is treated as not a network error by the helper, which keeps the toast behaviour for null unchanged, but for clearing I additionally require result != null, because a missing answer is no confirmation that the server switched auto-sync off.

Two examples. With sync_switch false, clearRelation(true) and no network: today the relation is cleared in onPreExecute, the request returns "network io exception", and the toast shows only if that is the identical interned object. With the new lines the request runs first, isNetworkError returns true, the relation stays, the log line records the result, and the toast shows whenever the text matches. With sync_switch true, no dialog and clearRelation(true): today the relation is cleared before the "on" request; afterwards nothing is cleared, because clearing is restricted to switching off.

Other things stay as they are: the dialog is still shown only for switching on with a dialog, still dismissed and nulled in onPostExecute, jsonObj is still parsed from any non-null result, including the error strings, and the toast text and duration are untouched. The constructor and the clearRelation builder keep their signatures, so the subclass and its callers compile unchanged. The header comment, the comment over onPreExecute and a new comment on clearRelation have to describe the new order, since the old onPreExecute comment would otherwise be false.

A test should pin down that an "off" task with clearRelation(true) does not clear when updateAutoSyncState returns either error string or null, and does clear for any other response; that an "on" task never clears; that the toast appears for a freshly constructed string equal to "network io exception"; and that the clearing has already happened by the time onPostExecute runs.

@@ -1,10 +1,11 @@
 /*
  * Sends an account's auto-sync on/off setting to the server through
  * NetworkUtilities.updateAutoSyncState. When switching on, it shows the supplied dialog as
- * non-cancelable while the request runs. When switching off, it can first clear the stored sync
- * relation if clearRelation(true) was called before execute. onPostExecute dismisses the dialog,
- * parses the response into jsonObj and checks it against the protocol and IO error strings to
- * decide on a network toast.
+ * non-cancelable while the request runs. When switching off, it can also clear the stored sync
+ * relation if clearRelation(true) was called before execute; this happens on the background
+ * thread, after the request, and only if the response is neither null nor one of the protocol
+ * or IO error strings. onPostExecute dismisses the dialog, parses the response into jsonObj and
+ * shows a network toast when the response is one of those error strings.
  */
 package com.chinamobile.contacts.im.utils;
 
@@ -25,6 +26,8 @@
     private Context ctx;
     private boolean isClearnRelation = false;
     private static final String TAG = "AutoSyncSwitchTask";
+    private static final String CLIENT_PROTOCOL_EXCEPTION = "client procotol exception";
+    private static final String NETWORK_IO_EXCEPTION = "network io exception";
     /**
      * Protected constructor, so instances come from subclasses or this package; the protected
      * fields are left for them to read.
@@ -37,14 +40,29 @@
         progressDlg = dialog;
     }
 
+    /**
+     * Asks the task to clear the stored sync relation of the account when switching auto-sync
+     * off. The relation is cleared in the background after the request, and only if the request
+     * did not fail, so a failed switch leaves the local state unchanged. Has no effect when
+     * switching on.
+     */
     public AutoSyncSwitchTask clearRelation(boolean x) {
         this.isClearnRelation = x;
         return this;
     }
 
     /**
-     * The else branch also runs when switching on without a dialog, and a requested clearRelation
-     * then still happens, on the UI thread before the request.
+     * Whether the response is one of the protocol or IO error strings returned on network
+     * failure. A null response is not treated as such an error here.
+     */
+    protected static boolean isNetworkError(String result) {
+        return CLIENT_PROTOCOL_EXCEPTION.equals(result)
+                || NETWORK_IO_EXCEPTION.equals(result);
+    }
+
+    /**
+     * Only prepares the dialog; a requested relation clear happens in doInBackground once the
+     * server has answered.
      */
     protected void onPreExecute() {
         if (sync_switch && progressDlg != null) {
@@ -52,19 +70,24 @@
             progressDlg.setCancelable(false);
         } else {
             LogUtils.d(TAG, "sync_switch = " + sync_switch);
-            if (isClearnRelation) {
-                SyncManager.getInstance().clearRelation(ctx, auth.getUserId());
-            }
         }
         super.onPreExecute();
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        return NetworkUtilities.updateAutoSyncState(
+        String result = NetworkUtilities.updateAutoSyncState(
                 ctx,
                 auth,
                 sync_switch);
+        if (!sync_switch && isClearnRelation) {
+            if (result != null && !isNetworkError(result)) {
+                SyncManager.getInstance().clearRelation(ctx, auth.getUserId());
+            } else {
+                LogUtils.d(TAG, "keep relation, result = " + result);
+            }
+        }
+        return result;
     }
 
     protected void onPostExecute(String result) {
@@ -76,8 +99,7 @@
             // The parsed object is stored in the protected jsonObj field; this class does not read
             // it further.
             jsonObj = VCardParser.getJsonObj(result);
-            if (result == "client procotol exception"
-                    || result == "network io exception") {
+            if (isNetworkError(result)) {
                 BaseToast.makeText(ctx,
                         "当前无网络或网络不稳定，请检查后重试！",
                         1000).show();
